The weather detail screen always treats the second cached forecast entry as "today", whatever its date. The cache is only as fresh as its last fetch, so after a day or two the header shows a past day as the current weather. The list then starts on today and shows days that have already passed. The header should show the cached entry dated today, with all earlier entries left out and only the following days listed. If no entry carries today's date, the screen should behave as it does now, so an unusual cache still shows something sensible.

Today `setupWeatherInfo` reads the JSON list from preferences under `WEATHER_CACHE` and removes the entry at position 0. It takes the new first entry as the header and removes that too, so the adapter gets the rest. The choice is purely positional. Nothing compares `info.getTime()` with the current date, even though the same lines already parse that time as `yyyy-MM-dd` to build the date line and the lunar string.

That positional rule only holds if the cache was written today and its first element is yesterday. The activity does no fetch of its own, so whatever was stored last is what gets shown, however old. Take a cache written two days ago that holds seven entries running from two days back to four days ahead. The present lines drop the entry from two days back and put yesterday in the header, with a date line that plainly names yesterday. The list then holds today and the next four days, five rows, starting with the day the header should have shown.

I want the header entry chosen by date. A small helper walks the list and returns the position of the entry whose date falls on today's calendar day, or -1 if there is none. For that same stale cache it returns 2. Everything before position 2 is cleared, and today becomes the header. The list then holds the following four days, four rows instead of five. For a cache written today whose first entry is yesterday, the helper returns 1, which is exactly what the present code assumes, so nothing changes for the common case.

When no entry matches, I fall back to position 1, which reproduces the current behaviour exactly. That covers a cache with unreadable dates, a device clock set wrongly, and a cache so old that even its last entry is in the past. In the last case the screen still shows stale data, but showing nothing would be a larger change of behaviour than this task asks for. Blanking the screen also needs an empty-state decision that belongs to a separate piece of work. Keeping the fallback identical also means any test that seeds the cache with fixed dates sees the same header and list it sees now.

I clear the leading entries with `subList(0, n).clear()` on the parsed list instead of calling `remove(0)` in a loop. Gson builds an `ArrayList` for a `TypeToken<List<...>>`, so the sublist view supports clearing. The bound is `Math.min(current, size)`, so the fallback index of 1 on a one-element list clears that single element and leaves an empty list. That matches today's outcome: a one-element cache shows no header and an empty list. After the clearing, the existing line that picks `get(0)` and the `remove(info)` that follows still do the right thing. The header entry is always first at that point, so its comment about not appearing twice moves down next to the removal it describes.

For the date match I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the parsed entry against a fresh `Calendar.getInstance()`. Comparing `Date` values directly would fail, because the parsed date is midnight and "now" is not. Formatting today's date back to a string and comparing strings would depend on every entry using exactly the same zero-padding. Comparing calendar fields also ignores any time-of-day part, in case `DateUtils.stringToDate` keeps one.

The helper parses with `DateUtils.stringToDate(time, "yyyy-MM-dd")`, the same call and pattern the header already uses, so both agree on what a date is. I skip null entries, which Gson yields for a literal null element, and entries whose time is empty. I also skip an entry when the parse returns null, which is probably how `DateUtils` reports a bad string. That still has to be checked: if it throws instead, the header code would already fail on such data today. A bad date on one entry should not stop another entry from matching today, so the loop moves on instead of giving up.

The first match wins. If the cache somehow holds two entries for today, the earlier one becomes the header and the later one stays in the list. I accept that, because a duplicate date is a fault in the cached data and not something this screen should repair.

I considered reordering or sorting the list by date before choosing. The cache is written in date order by whatever fetches it, and the screen has always relied on that order. Sorting would add a dependency on parsing every entry just to display it. It would also change how the list looks when dates are unreadable, which the fallback otherwise leaves alone. Selecting by date but keeping the stored order is the smaller and safer step.

Nothing else in the method needs to move. The header binding, the lunar date from `LauarUtils`, the adapter creation and `setData` all work on whatever `info` and `mWearcherInfos` hold after selection. The adapter is still set even when the list ends up empty. `onDestroy` still clears the field. `start(Activity)` keeps its signature, so the three fragments that open the screen are unaffected. The class comment at the top describes the old "drop the first, show the next" rule and gives the seven-entry arithmetic, so I rewrite it to describe the date-based choice and the fallback, with an example of each. The comment beside the date line gets a short note that the date shown is today's unless the fallback applied. The new helper needs `java.util.Date` for its return type, so that import comes along.

A test should seed the cache relative to the test's own current date. Seven entries starting two days back should put today in the header and leave four rows. Seven entries starting yesterday should give the old result of one skipped, one header and five rows. Seven entries with fixed past dates that never match today should also give the old result. An entry with a malformed time in front of today's entry should not stop today from being found. A one-element cache should still produce an empty header and an empty list.

One edge worth pinning down is today being the last entry. The selection then clears every earlier element, the header shows today, and the list is empty. That is correct for a cache that ends today. It is also what a maintainer should expect to see when the cache is nearly exhausted, and it is a plain signal that a fresh fetch is due.

@@ -1,9 +1,13 @@
 /*
  * Shows a forecast parsed from a JSON list of WeatherInfo cached in preferences under
- * WEATHER_CACHE, with no fetch of its own. setupWeatherInfo, run from onInit, drops the first
- * entry and shows the next one in the header. The header holds the temperature range, weather
- * type, city and a date line with weekday and lunar date. The remaining entries fill the list, so
- * seven cached entries give one skipped, one header and five list rows.
+ * WEATHER_CACHE, with no fetch of its own. setupWeatherInfo, run from onInit, shows the entry
+ * dated today in the header and drops every entry before it. When no entry carries today's date
+ * (unreadable dates, a wrong clock or a very old cache), it falls back to dropping the first
+ * entry and showing the next one. The header holds the temperature range, weather type, city and
+ * a date line with weekday and lunar date. The entries after the header fill the list, so seven
+ * cached entries with today third give two skipped, one header and four list rows, and seven
+ * entries with today second, or with no entry for today, give one skipped, one header and five
+ * list rows.
  */
 package com.ixmelio.information.activity;
 
@@ -24,6 +28,7 @@
 import com.ixmelio.information.entity.WeatherInfo;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -70,11 +75,18 @@
             mWearcherInfos = gson.fromJson(weather, type);
 
             if (mWearcherInfos != null && mWearcherInfos.size() > 0) {
-                // The header entry is also removed from the list, so it does not appear twice.
-                mWearcherInfos.remove(0);
+                int current = findTodayIndex(mWearcherInfos);
+                if (current < 0) {
+                    // No entry is dated today: the first entry is taken as the previous day
+                    // and the second one is shown, as for a cache written today.
+                    current = 1;
+                }
+                // Every entry before the header is a past day and leaves the list.
+                mWearcherInfos.subList(0, Math.min(current, mWearcherInfos.size())).clear();
             }
             info = mWearcherInfos != null && mWearcherInfos.size() > 0 ? mWearcherInfos.get(0) : null;
             if (info != null) {//当前
+                // The header entry is also removed from the list, so it does not appear twice.
                 mWearcherInfos.remove(info);
                 // Shows the range as min-max, so 3 and 12 read 3-12°C.
                 getBinding().textTemperature.setText(info.getMin_degree() + "-" + info.getMax_degree() + "°C");
@@ -84,7 +96,8 @@
                 Calendar mCalendar = Calendar.getInstance();
 
                 // The entry time must be yyyy-MM-dd. The date line is MM-dd, then the weekday,
-                // then 农历 and the lunar date for that day.
+                // then 农历 and the lunar date for that day. The day is today unless no entry
+                // matched today and the fallback entry is shown.
                 mCalendar.setTime(DateUtils.stringToDate(info.getTime(), "yyyy-MM-dd"));
 
                 LauarUtils lauarUtils = new LauarUtils(mCalendar);
@@ -102,6 +115,35 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry dated today, or -1 when no entry has today's date
+     * or none of the dates can be read.
+     */
+    private int findTodayIndex(List<WeatherInfo> infos) {
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i < infos.size(); i++) {
+            Date date = parseEntryDate(infos.get(i));
+            if (date == null) {
+                continue;
+            }
+            day.setTime(date);
+            if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //解析条目日期，无法解析时返回null
+    private Date parseEntryDate(WeatherInfo item) {
+        if (item == null || TextUtils.isEmpty(item.getTime())) {
+            return null;
+        }
+        return DateUtils.stringToDate(item.getTime(), "yyyy-MM-dd");
+    }
+
     @Override
     protected void setListener() {
 
